Every reload of the grade tab rebuilds the whole screen, even when the home data comes back identical. The menu grid gets a new layout manager and its adapter is attached again, the exam lines are parsed from HTML again, and the marquee and both banners start over. Make reloads cheap: identical data should leave the views as they are, and changed data should redo the grid and marquee only as far as needed. The cached home data must still be written, and the rendered event must still be posted, on every successful load.

The success callback of getHomeData does the same work on every load. It serialises the HomeData to JSON, stores the string under "HomeData" and calls setdata without asking whether anything has changed. It also allocates a dataList that these lines never use. A fragment whose data is loaded through initdata2 can probably load more than once while its view is alive, so this callback is the path worth making cheaper.

Inside setdata the cost is mostly view work. When menuList is not empty, a new GridLayoutManager is created and rlv_menu.adapter is assigned again, although menuAdapter is the same object each time. Either assignment makes RecyclerView drop its current children and start from scratch, so the menu cells are created and bound again for a grid that may look exactly as before.

The exam part repeats its work in the same way. Each entry goes through Html.fromHtml, which runs a full HTML parser for one short line with one coloured number. After that the marquee is started again with startWithListOne or startWithList. On an unchanged list, the user gains nothing from this and probably sees the marquee jump back to its beginning.

The cheapest test for unchanged data is already at hand. The callback has to produce the JSON string for the cache anyway, so keeping the last rendered string and comparing it with the new one costs a single string comparison. I prefer this to comparing the lists in HomeData directly, because that would depend on the element classes defining equality, which I would have to check. The JSON covers the whole result regardless of how those classes are written.

The cache write must not be skipped together with the rendering. The key "HomeData" carries no grade in its name, so another tab may well have overwritten it since this tab last loaded. I therefore keep set_common ahead of the comparison, and it runs on every successful load with the same content as today.

The event needs the same care. setdata ends by posting EventMsg("onRefreshGrade1Fragment0", 1), and subscribers probably use it to learn that a refresh has finished. If an identical load simply returned early, they would wait for an event that never comes. I move the post into a small private function, postRendered, which setdata calls at its end and the skipping branch calls directly, so each successful load still posts exactly one such event.

The remembered string has to describe what is really on screen. setdata is public, so another class could call it with different data. For that reason setdata clears renderedHomeJson first, and the callback assigns the new string only after setdata has returned. The same order covers a failure halfway through rendering: the field stays null, and the next load renders in full instead of trusting a half-filled screen.

A new view is the other case in which remembered state would be wrong. A fragment can outlive its view, and a fresh layout must be filled even if the data is identical. configView already hides ll_exam and sets up the placeholders, so it is the natural place to reset both renderedHomeJson and renderedExamLines. This assumes that the base class calls configView for every view it creates, which its view parameter suggests but which still has to be checked.

When the data does differ, the grid can still keep its parts. If rlv_menu.adapter is already menuAdapter, this view was set up by an earlier setdata call, so its layout manager is the GridLayoutManager created there and only spanCount may need to change. I test the adapter rather than the type of the layout manager, because a manager declared in the layout file could have other settings. The column count becomes minOf(it.menuList.size, 5), which gives the same number as the present two branches, and the enclosing size check keeps it at 1 or more.

One detail of that reuse needs attention. Today the repeated adapter assignment forces a fresh layout even if GradeMenuAdapter.setData does not notify the RecyclerView. Once the adapter stays attached, that safety net is gone, so I call notifyDataSetChanged after setData in the reuse branch. If setData already notifies, the second call is harmless, because RecyclerView handles both in the same layout pass.

For the marquee I build the plain HTML strings first and compare them with the lines last started. Parsing and restarting happen only when the lists differ, and the choice between startWithListOne for one entry and startWithList for several stays. I considered replacing Html.fromHtml with a hand-built coloured span, but that would change the output for an exam name that contains markup or entities. When the exam list is null or empty, ll_exam is hidden as before and the remembered lines are cleared, so the marquee starts anew once exams return.

Take a result with 8 menu entries and one exam named X with days 30, loaded twice. Under the present lines, the second load creates another GridLayoutManager with 5 columns, attaches menuAdapter again, parses 距X还有30天 again and calls startWithListOne again. Under the new lines, the second JSON string equals the first, so that load writes the cache, posts the event and touches no view. If the second load brings days 29 instead, setdata runs in full: the banners are filled again, the grid keeps its manager with spanCount 5, and one new line is parsed. If the menu grows from 3 entries to 8, spanCount goes from 3 to 5 on the existing manager.

What a user can notice is limited to views that no longer start over: after an identical reload the banners and the marquee carry on from where they are. The program creates this fragment through a factory that maps a page id to Grade1Fragment1.class, and nothing there is affected, because the constructor and the public functions keep their signatures. The extra memory is one JSON string and a short list of lines per fragment.

A test should load the same HomeData twice and check that the layout manager instance is unchanged, that the marquee is started once, and that the cache write and the event both happen twice. It should then change only the menu count from 3 to 8 and expect 5 columns on the same manager without a marquee restart. Two more cases matter: identical data after a second configView must render again, and a direct setdata call between two identical loads must make the later load render. An exam list that becomes empty and then returns should hide ll_exam and afterwards start the marquee again.

@@ -2,7 +2,8 @@
  * Shows one grade tab of the home screen: it loads that grade's home data, fills a top banner, an
  * optional middle banner, a grid of menu entries and an exam-countdown marquee, then sends taps to
  * activities or mini programs. initData reads the arguments and calls initdata2, which asks
- * HomePresenter.getHomeData, caches the result as JSON in MMKV and hands it to setdata; setdata
+ * HomePresenter.getHomeData, caches the result as JSON in MMKV and, unless the same JSON is already
+ * on screen, hands it to setdata; setdata
  * fills the banners through initBanner and the grid through menuAdapter. Menu taps go to saClick
  * for analytics and then to goMenuType. EventBus is registered in configView and unregistered in
  * onDestroy, and two events can re-run initdata2. A skeleton covers both banners for the first
@@ -93,6 +94,16 @@
     private val task = Runnable { showData() }
 
     /**
+     * JSON of the HomeData that the current view shows, or null when the view has to be filled; a
+     * reload that yields the same JSON leaves the view alone.
+     */
+    private var renderedHomeJson: String? = null
+    /**
+     * HTML lines the marquee was last started with, or null when it is not showing any.
+     */
+    private var renderedExamLines: List<String>? = null
+
+    /**
      * Filled in initData from the arguments and only logged in this class.
      */
     private var tablayoutId: String? = null
@@ -139,6 +150,10 @@
         // Stays hidden until setdata finds at least one exam entry.
         ll_exam.visibility = View.GONE
 
+        // A new view is empty, so the next load must render even if its data is unchanged.
+        renderedHomeJson = null
+        renderedExamLines = null
+
         initPlaceholders()
     }
 
@@ -161,10 +176,17 @@
         // The grade id is sent as both of the first two parameters; when gradeItem is missing,
         // empty strings are sent instead.
         presenter.getHomeData(gradeItem?.id ?: "", gradeItem?.id ?: "", gradeItem?.key ?: "", {
-            val dataList = mutableListOf<Any>()
-            // The raw HomeData is cached under "HomeData" before it is rendered.
-            MmkvUtils.getInstance().set_common("HomeData", Gson().toJson(it))
-            setdata(it)
+            // The raw HomeData is cached under "HomeData" before it is rendered, and on every load,
+            // because the key is not specific to this grade.
+            val json = Gson().toJson(it)
+            MmkvUtils.getInstance().set_common("HomeData", json)
+            if (json != renderedHomeJson) {
+                setdata(it)
+                // Set only after setdata has finished, so a failed render is not taken as shown.
+                renderedHomeJson = json
+            } else {
+                postRendered()
+            }
         }, {
         })
         getLiveFlag()
@@ -206,49 +228,59 @@
      * the layout is created.
      */
     fun setdata(it: HomeData) {
+        // Whatever was on screen is about to be replaced; initdata2 records the new JSON.
+        renderedHomeJson = null
         initBanner(it.bnList, it.zwList)
         if (it.menuList.size > 0) {
             rlv_menu.visibility = View.VISIBLE
             // The grid has one column per entry, up to 5: with 3 entries there are 3 columns in
             // one row, and with 8 entries there are 5 columns over two rows.
-            if (it.menuList.size >= 5) {
+            val spanCount = minOf(it.menuList.size, 5)
+            if (rlv_menu.adapter === menuAdapter) {
+                // Already set up by an earlier call, so the manager and the cells are reused.
+                (rlv_menu.layoutManager as GridLayoutManager).spanCount = spanCount
+                menuAdapter.setData(it.menuList)
+                menuAdapter.notifyDataSetChanged()
+            } else {
                 rlv_menu.layoutManager =
-                    GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
-            } else {
-                rlv_menu.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    it.menuList.size,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
-            rlv_menu.adapter = menuAdapter
-            menuAdapter.setData(it.menuList)
+                    GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+                rlv_menu.adapter = menuAdapter
+                menuAdapter.setData(it.menuList)
+            }
         } else {
             rlv_menu.visibility = View.GONE
         }
         // Each exam becomes one HTML line with the day count in blue; for name X and days 30 the
         // line reads 距X还有30天. A single entry uses startWithListOne and several use startWithList.
+        // The lines are parsed and the marquee is restarted only when they differ from the last ones.
         if (it.examList != null && it.examList.size > 0) {
-            if (it.examList.size == 1) {
-                val examList = ArrayList<Spanned>()
-                it.examList.forEach {
-                    examList.add(Html.fromHtml("距" + it.name + "还有<font color=\"#008AFF\">" + it.days + "</font>天"))
+            val examLines = it.examList.map { exam ->
+                "距" + exam.name + "还有<font color=\"#008AFF\">" + exam.days + "</font>天"
+            }
+            if (examLines != renderedExamLines) {
+                val examList = ArrayList<Spanned>(examLines.size)
+                examLines.forEach { line -> examList.add(Html.fromHtml(line)) }
+                val marquee = mq_text as MarqueeView<Spanned>
+                if (examList.size == 1) {
+                    marquee.startWithListOne(examList)
+                } else {
+                    marquee.startWithList(examList)
                 }
-                (mq_text as MarqueeView<Spanned>).startWithListOne(examList)
-                ll_exam.visibility = View.VISIBLE
-            } else {
-                val examList = ArrayList<Spanned>()
-                it.examList.forEach {
-                    examList.add(Html.fromHtml("距" + it.name + "还有<font color=\"#008AFF\">" + it.days + "</font>天"))
-                }
-                (mq_text as MarqueeView<Spanned>).startWithList(examList)
-                ll_exam.visibility = View.VISIBLE
-            }
+                renderedExamLines = examLines
+            }
+            ll_exam.visibility = View.VISIBLE
         } else {
             ll_exam.visibility = View.GONE
-        }
-        // Tells other subscribers that this grade's data has been rendered.
+            renderedExamLines = null
+        }
+        postRendered()
+    }
+
+    /**
+     * Tells other subscribers that this grade's data is on screen; sent for every successful load,
+     * also when the data was unchanged and nothing had to be rendered.
+     */
+    private fun postRendered() {
         EventBus.getDefault().post(EventMsg("onRefreshGrade1Fragment0", 1))
     }
 
